The IdentityProvider service can create a whole list of beans in one call, but updating or deleting several records still means each caller writes its own loop over the single-record methods and tallies the results by hand. Bulk update of beans and bulk delete by a list of guids should be part of the service itself. Each should report how many records it actually changed. Implementations that exist today must keep compiling and behaving as they do now. Callers should get a consistent, documented rule for empty lists and null entries.

The interface already covers a record one at a time for every write. createIdentityProvider and updateIdentityProvider each take either loose values or a bean, and deleteIdentityProvider takes either a guid or a bean. For more than one record there are only two operations. createIdentityProviders takes a List<IdentityProvider> and returns an Integer. deleteIdentityProviders takes a filter, params and values and returns a Long. Nothing accepts a list of beans to update or a list of guids to delete, even though getIdentityProviders already reads records by exactly such a guid list.

The obvious fix is to declare two more abstract methods beside the existing ones. That would break every class that implements the interface. IdentityProviderServiceProxy implements IdentityProviderService directly. MockIdentityProviderServiceProxy extends it and declares the interface again. Neither class defines these operations, so a new abstract method would stop the build until every implementation caught up. Default methods avoid that, and they can be written purely in terms of updateIdentityProvider(bean) and deleteIdentityProvider(guid), which every implementation already has. An implementation that can batch on the server side can still override them later. This relies on the build targeting Java 8 or later, which still has to be checked.

I also consider building the bulk delete on the existing filter-based deleteIdentityProviders. The filter syntax is not defined in this interface, though, and the guid is already the key that reads, updates and deletes take. Looping over deleteIdentityProvider(guid) keeps the new method independent of any query language. It also returns a count that means what it says: the number of calls that reported Boolean.TRUE. The return types follow the neighbours. The bulk update returns Integer like createIdentityProviders, and the guid-based bulk delete returns Long like the filter-based deleteIdentityProviders.

The new delete overload shares its name with the filter-based one, but the arities differ, one argument against three. Existing calls with three arguments resolve exactly as before. A one-argument call cannot reach the old method.

For edge cases I pick one rule and document it. A null or empty list changes nothing and returns 0. Null entries, whether beans or guids, are skipped instead of being passed on, where they would probably fail inside the proxy. A Boolean result that is false or null does not count. A BaseException from any single call stops the loop and propagates unchanged. That matches the declared throws clause, but it means earlier records in the list stay changed. The javadoc says this plainly, because the operation is not atomic. The header comment and the comment on the bulk create also change so they describe the new bulk writes accurately.

Two examples show the effect. Say a list holds three beans and updateIdentityProvider(bean) returns TRUE, FALSE, TRUE. Today a caller has to write the loop; with the new method one call returns 2. A guid list of "a", null, "b", where deleting "a" returns TRUE and "b" returns FALSE, gives 1L, and the null entry causes no call at all. An empty list gives 0 and 0L and makes no calls.

A test should use a small stub implementation that records its calls. It should pin down that each non-null entry produces exactly one single-record call, in list order. It should check that nulls and empty lists make no calls and return zero, that only TRUE results are counted, and that an exception raised on the second entry propagates after the first entry was processed.

@@ -3,8 +3,8 @@
  * declared to throw BaseException. Records are fetched by a String guid, by a list of guids, or
  * page by page with ordering, offset, count and an optional StringCursor. Searches narrow by
  * filter, params and values, and can also take grouping and a Boolean unique flag. Records are
- * written either from eleven String values or from a bean, and a list of beans can be created in
- * one call.
+ * written either from eleven String values or from a bean. A list of beans can be created or
+ * updated in one call, and a list of guids can be deleted in one call.
  */
 package com.ixvavik.af.service;
 
@@ -49,12 +49,49 @@
      */
     Boolean updateIdentityProvider(String guid, String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status) throws BaseException;
     Boolean updateIdentityProvider(IdentityProvider bean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateIdentityProvider(bean) and returns how many of those
+     * updates reported Boolean.TRUE. A null or empty list updates nothing and returns 0; null
+     * entries are skipped. The first BaseException stops the loop and propagates, so beans earlier
+     * in the list stay updated.
+     */
+    default Integer updateIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException
+    {
+        int updated = 0;
+        if(identityProviders != null) {
+            for(IdentityProvider identityProvider : identityProviders) {
+                if(identityProvider != null && Boolean.TRUE.equals(updateIdentityProvider(identityProvider))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     IdentityProvider refreshIdentityProvider(IdentityProvider bean) throws BaseException;
     Boolean deleteIdentityProvider(String guid) throws BaseException;
     Boolean deleteIdentityProvider(IdentityProvider bean) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteIdentityProvider(guid) and returns how many of those
+     * deletes reported Boolean.TRUE. A null or empty list deletes nothing and returns 0; null
+     * guids are skipped. The first BaseException stops the loop and propagates, so guids earlier
+     * in the list stay deleted.
+     */
+    default Long deleteIdentityProviders(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteIdentityProvider(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Long deleteIdentityProviders(String filter, String params, List<String> values) throws BaseException;
     /**
-     * Bulk create takes a List<IdentityProvider> and returns an Integer.
+     * Bulk create takes a List<IdentityProvider> and returns an Integer; bulk update takes the same
+     * list type and returns the number of beans it updated.
      */
     Integer createIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException;
 }
